The guard that keeps the role binding prompt from opening twice does not follow the prompt it stands for. A prompt that has already been closed can drop the guard while a newer one is up, so a second dialog can stack on top. The guard is also kept as a setting, so if the app is killed during a prompt, or the prompt fails to start, later requests may silently show nothing. Only the prompt that is really starting or open should block another, and a user without a bound role must always be able to get it again.

The guard today is one boolean, IS_BINDING_ROLE_SHOWING, held in ConfigManager. launch returns early when it is true, otherwise sets it and starts the activity. The activity sets it once more after showing the dialog, and three places remove it: onCancel, onDismiss and onDestroy. A single boolean says that some prompt exists, but not which one, and every place that removes it does so without asking. That is the root of the trouble.

The first failure comes from the order of teardown. onDismiss calls finish and then removes the flag straight away, while onDestroy removes it again later. Android does not promise that onDestroy follows finish at once; it may run after another activity has already started. Anything that happens between those two moments is at the mercy of the second removal.

Take prompt A on screen with the flag true. The user dismisses it, so the flag goes away and A is finishing. Another request calls launch, finds no flag, sets it to true and starts prompt B. Now A reaches onDestroy and removes the flag, although B is the one on screen. A third request finds nothing set and starts prompt C over B, which is exactly the duplicate that the check in launch is meant to stop.

The second failure is about lifetime. The flag goes through putBooleanConfig, and judging by the name ConfigManager probably writes to persistent preferences; I infer that from the calls and have not confirmed it. If so, killing the process while a prompt is up leaves true behind, because none of the three removals runs. On the next start launch reads true and returns, and the user gets no prompt and no explanation.

A smaller variant sits in launch itself. The flag is set before startActivity, which is right for blocking a quick second call, but if startActivity throws, no activity exists whose callbacks could undo it. A caller that survives the exception is then left with a guard standing for a prompt that never came up.

Both failures go away if the guard lives in memory and records an owner. I keep a static sPromptOwner that is null when nothing is going on, LAUNCH_PENDING between launch and the dialog being shown, and a token private to the activity after that. Releasing takes the owner as an argument and does nothing unless that owner still holds the guard. A static field dies with the process, which is the lifetime a prompt on screen has.

I considered simply dropping the removal in onDestroy. It would close the race in the example, but onDestroy is the only cleanup when the dialog callbacks never run, so a destroyed prompt would block later ones. I also considered keeping the config flag and clearing it at application start. That needs a hook outside this class and still leaves one prompt able to clear the guard of another.

Holding the activity itself as the owner would work too, but a static reference to an activity is an easy way to leak it if a release is ever missed. Passing a numeric id through the intent has a different catch: a restored activity could bring back an id from an earlier process that a fresh counter hands out again. A plain Object compared by identity has neither problem.

Running the example again with the new lines: A holds token a. Dismissing it releases a, so sPromptOwner is null. The next launch reserves and the owner becomes LAUNCH_PENDING. If A's onDestroy runs now, it releases a, which does not match, and nothing changes. B shows its dialog and puts its own token b in place; a late onDestroy of A is still harmless. A third launch sees b and returns.

For the killed process, the old lines read true from the setting on the next start, if it is stored as I expect, and launch returns. With the new lines the class is loaded afresh, sPromptOwner is null, and the prompt opens. A value left under the old key on existing installs is ignored, so no migration is needed. The constant is private, but I still have to check that nothing else reads that key by its text.

The activity can also be destroyed before it gets as far as claiming the guard. That is why mPromptToken starts out as LAUNCH_PENDING rather than null: onDestroy then gives back the reservation made for it, as the unconditional removal does today. Once claimPrompt has run, the activity only ever releases its own token. An activity started without launch claims the guard in the same way, matching what the second putBooleanConfig is there for.

onCancel and onDismiss may both arrive for one dialog. The second release finds either null or somebody else's owner and leaves it alone, so calling it twice is safe, and so is the further call in onDestroy. Both callbacks still finish the activity first. In launch, a finally block hands the reservation back when startActivity does not complete, and the exception still reaches the caller just as it does now.

Callers across the app use isBindRole as a yes or no check, and some pass a context that is not an activity. Nothing here touches its result. I make the reads and writes of the owner synchronized because a bare static field gives no visibility between threads, and I would rather not assume that every caller runs on the main thread. One limit remains: if Android quietly drops the start without throwing, the reservation stays until the process ends, which is no longer than today's flag would last.

A test should pin the ordering first: open A, dismiss it, launch B, destroy A, launch again, and expect a single new prompt after A. A second case should leave true under the old key and expect launch to start the activity. A third should use a context whose startActivity throws, expect that exception to come through, and expect the next launch with a working context to go ahead. Finally, destroying an open prompt whose callbacks never ran should leave the guard free.

@@ -1,11 +1,13 @@
 /*
  * Asks whether the user has a bound game role and, if not, opens a translucent activity whose only
  * content is a dialog prompting them to bind one. Callers go through isBindRole, which queries
- * RoleManager and calls launch when no role is bound. A boolean config flag,
- * IS_BINDING_ROLE_SHOWING, is set by launch and again after the dialog is shown. It is cleared in
- * the dialog's cancel and dismiss callbacks and in onDestroy, so further launches return early
- * while a prompt is up. The dialog's right button opens account settings, and both of the dialog's
- * callbacks finish the activity.
+ * RoleManager and calls launch when no role is bound. The static field sPromptOwner records which
+ * prompt is starting or open, so further launches return early while a prompt is up. launch
+ * reserves it, the activity takes it over once its dialog is shown, and the dialog's cancel and
+ * dismiss callbacks and onDestroy give it back. Only the current owner can give it back, so a
+ * prompt that is being destroyed late does not affect a newer one. The owner is kept in memory
+ * only and never outlives the process. The dialog's right button opens account settings, and both
+ * of the dialog's callbacks finish the activity.
  */
 package com.tencent.gamehelper.ui.role;
 
@@ -19,7 +21,6 @@
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.TranslucentBaseActivity;
-import com.tencent.gamehelper.global.ConfigManager;
 import com.tencent.gamehelper.manager.RoleManager;
 import com.tencent.gamehelper.ui.account.AccountSettingActivity;
 import com.tencent.gamehelper.view.CustomDialogFragment;
@@ -30,7 +31,22 @@
 public class RoleBindAlertActivity extends TranslucentBaseActivity {
     private static final String TAG = "RoleBindAlertActivity";
 
-    private static final String IS_BINDING_ROLE_SHOWING = "IS_BINDING_ROLE_SHOWING";
+    /**
+     * Owner of the prompt between launch and the moment the started activity shows its dialog.
+     */
+    private static final Object LAUNCH_PENDING = new Object();
+
+    /**
+     * Who holds the prompt now: LAUNCH_PENDING, the token of the activity showing it, or null when
+     * no prompt is starting or open. Guarded by the class lock.
+     */
+    private static Object sPromptOwner;
+
+    /**
+     * What this activity gives back when it goes away. Until the dialog is shown that is the
+     * reservation made by launch, afterwards a token no other activity has.
+     */
+    private Object mPromptToken = LAUNCH_PENDING;
 
     /**
      *  提示用户绑定角色
@@ -67,12 +83,11 @@
         }
 
         //防止重复弹窗
-        if(ConfigManager.getInstance().getBooleanConfig(IS_BINDING_ROLE_SHOWING)) {
+        // The prompt is reserved before startActivity, so a second call that arrives before the
+        // activity is created also returns early.
+        if (!reservePrompt()) {
             return;
         }
-        // The flag is set before startActivity, so a second call that arrives before the activity
-        // is created also returns early.
-        ConfigManager.getInstance().putBooleanConfig(IS_BINDING_ROLE_SHOWING, true);
 
         Intent intent = new Intent(context, RoleBindAlertActivity.class);
         if (!(context instanceof Activity)) {
@@ -80,7 +95,47 @@
             // that is not an Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                // No activity will come up to give the reservation back.
+                releasePrompt(LAUNCH_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Reserves the prompt for a launch.
+     * @return false while another prompt is starting or open
+     */
+    private static synchronized boolean reservePrompt() {
+        if (sPromptOwner != null) {
+            return false;
+        }
+        sPromptOwner = LAUNCH_PENDING;
+        return true;
+    }
+
+    /**
+     * Gives the prompt back, but only if the given owner still holds it.
+     */
+    private static synchronized void releasePrompt(Object owner) {
+        if (sPromptOwner == owner) {
+            sPromptOwner = null;
+        }
+    }
+
+    /**
+     * Makes this activity the owner of the prompt, in place of the reservation made by launch.
+     */
+    private void claimPrompt() {
+        synchronized (RoleBindAlertActivity.class) {
+            mPromptToken = new Object();
+            sPromptOwner = mPromptToken;
+        }
     }
 
     @Override
@@ -91,9 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the flag even if the dialog callbacks never ran, so a destroyed prompt can't
-        // block later launches.
-        ConfigManager.getInstance().removeConfig(IS_BINDING_ROLE_SHOWING);
+        // Gives the prompt back even if the dialog callbacks never ran, so a destroyed prompt
+        // can't block later launches. Does nothing when a newer prompt has taken over meanwhile.
+        releasePrompt(mPromptToken);
     }
 
     @Override
@@ -131,21 +186,21 @@
         dialogFragment.setOnOperateListener(new CustomDialogFragment.OnOperateListener() {
             @Override
             public void onCancel() {
-                // Both callbacks finish the activity and clear the flag, leaving no empty
+                // Both callbacks finish the activity and give the prompt back, leaving no empty
                 // translucent screen and letting the next launch show the prompt again.
                 RoleBindAlertActivity.this.finish();
-                ConfigManager.getInstance().removeConfig(IS_BINDING_ROLE_SHOWING);
+                releasePrompt(mPromptToken);
             }
 
             @Override
             public void onDismiss() {
                 RoleBindAlertActivity.this.finish();
-                ConfigManager.getInstance().removeConfig(IS_BINDING_ROLE_SHOWING);
+                releasePrompt(mPromptToken);
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "bind_role");
-        // Sets the flag here as well, so it also holds when this activity was started without
-        // going through launch.
-        ConfigManager.getInstance().putBooleanConfig(IS_BINDING_ROLE_SHOWING, true);
+        // Takes the prompt over from launch. This also blocks further launches when this activity
+        // was started without going through launch.
+        claimPrompt();
     }
 }
